A HoundResponse can carry several results together with a Disambiguation, but it has no way to remember which result the user settled on. Screens must keep that choice beside the response and lose it when the response travels through a Parcel.

Let the response record the chosen result, report it, and forget it on request. The choice should survive parcelling. A lone result should count as chosen without anyone picking it. Choosing a position that does not exist should be refused, and replacing the results should drop the earlier choice. Existing callers must see no difference.

HoundResponse holds the list of CommandResult entries and an optional Disambiguation, so it already describes the situation where the server offers more than one reading of what was said. What it lacks is the answer to that situation. Once the user picks an entry, nothing in the class can hold the pick, and whoever shows the choices has to carry a separate number or a separate CommandResult next to the response.

That is most awkward around parcelling. The class is Parcelable, so it is probably passed between activities or kept in saved instance state. Today writeToParcel ends with the results list and the constructor ends with the matching readList. A response rebuilt this way offers its entries again, but the pick is gone unless the caller parcels it separately and keeps the two in step.

I record the pick as a position in the list rather than as a reference to a CommandResult. A reference would go into the parcel as a second object and come back as a separate copy, no longer the same instance as the entry in the rebuilt list. A position is small, and it means the same thing after the round trip because the list is written in order. It also suits the way the parser pairs results with choice data: it walks both by the same index, so a tapped choice already gives the number to store.

The state is one int, selectedIndex, starting at a public constant NO_SELECTION with the value -1. I make the constant public because callers get it back from getSelectedIndex and should not have to compare against a bare -1. Zero cannot serve as the empty marker, since it is a real position.

Take a response with three results where the user picks the third. Under the present lines a caller can fetch the list and read entry 2 itself, but after a trip through a Parcel only the three entries come back. Under the new lines selectResult(2) stores 2, writeToParcel puts that 2 after the list, the constructor reads it back, and getSelectedIndex returns 2 while getSelectedResult returns the third entry of the rebuilt list.

A response with exactly one entry deserves its own rule. There is nothing to choose, so asking every caller to select position 0 first would be busywork and easy to forget. With one entry and nothing stored, getSelectedIndex therefore answers 0 and getSelectedResult gives that entry. With three entries and nothing stored the answers are -1 and null, because guessing the first one would hide that the user has not decided. I work this out when asked instead of storing it, because the parser sets an empty list and then adds entries to it through getResults, so the size at the time of setResults says little.

That same live list is why a stored position can go stale. getResults hands out the list itself, so a caller can shorten it after a pick. If position 2 is stored and the list drops to two entries, the test of 2 against a size of 2 fails and getSelectedIndex reports NO_SELECTION, so getSelectedResult returns null instead of throwing. Removing an earlier entry while the position stays in range would make it point at a neighbour. I accept that and say so in the comment on selectResult, since catching it would mean no longer handing out the live list, and existing callers rely on adding through it.

Replacing the list is different, because setResults is a clear signal that the old entries no longer count. It now resets the position as well as assigning the reference. Without that, a response reused for a second set of results would quietly present the old pick among new entries. This cannot disturb today's callers: nothing has been selected when they call it, so the reset writes the value that is already there.

For a bad argument, selectResult throws IndexOutOfBoundsException and leaves the previous pick as it was. Storing the number silently would only move the mistake to a later read that returns null, where it is harder to trace. It follows that -1 is not accepted as a way of undoing a pick, so clearSelection exists for that. On a response with one entry, clearing brings back the automatic answer of 0, which fits the rule for a single result. setResults accepts null today without complaint, so both the check and the lookup treat a null list as having no entries.

In the parcel, the position goes after the list, so everything before it keeps its place. Values are recovered purely by order, which means both ends have to change together, and the comment saying the list is written last has to change too. I write the stored value, not the resolved one: the rebuilt object then applies the single-entry rule for itself and does not turn an automatic answer into an explicit pick. It goes through writeValue as a boxed Integer, matching the neighbouring calls, and since the field is a primitive the reader never meets a null there.

The constructor fills the list through readList and does not go through setResults, so the reset cannot wipe the value being restored. The position is assigned after the list has been read in any case. The field's initial NO_SELECTION is simply overwritten with whatever was written, including -1 when nothing had been picked.

A test should pin down the round trip with three entries and position 2, and the same trip with nothing picked, which must still report NO_SELECTION. It should check that one entry answers 0 without a call to selectResult, that selectResult(3) and selectResult(-1) on three entries throw and leave an earlier pick in place, that setResults forgets a pick, and that shortening the list below the stored position yields null. The parcel cases need an Android runtime or a stand-in for Parcel, while the others probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed voice search response: a format header, server identifiers, status strings, a
- * result count, an optional Disambiguation and the list of CommandResult entries. It is filled
- * through setters, as HoundResponseParser does, or rebuilt from a Parcel. writeToParcel and the
+ * result count, an optional Disambiguation, the list of CommandResult entries and the position of
+ * the entry that has been selected from that list. It is filled through setters, as
+ * HoundResponseParser does, or rebuilt from a Parcel. writeToParcel and the
  * private Parcel constructor must walk the fields in the same order, because each value is read
  * back by position only.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class HoundResponse implements Parcelable {
+
+    /**
+     * Returned by getSelectedIndex when no result is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String format;
     private String formatVersion;
@@ -31,9 +37,16 @@
 
     /**
      * Starts as an empty list, so getResults is non-null on a new instance. setResults replaces
-     * the list reference itself.
+     * the list reference itself and forgets the selection.
      */
     private List<CommandResult> results = new ArrayList<CommandResult>();
+
+    /**
+     * Position in results that was picked through selectResult, or NO_SELECTION. The list can be
+     * changed from outside through getResults, so read this through getSelectedIndex, which checks
+     * it against the current size.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public HoundResponse() {
     }
@@ -65,6 +78,8 @@
         // readList appends into the existing results list, which the field initializer has already
         // made empty.
         in.readList(results, CommandResult.class.getClassLoader());
+        // The selection follows the list it points into. It is always written as a boxed Integer.
+        selectedIndex = (Integer) in.readValue(null);
     }
 
     public String getFormat() {
@@ -151,8 +166,55 @@
         return results;
     }
 
+    /**
+     * Replaces the results. Any earlier selection is dropped, because it referred to the old list.
+     */
     public void setResults(List<CommandResult> results) {
         this.results = results;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Records which entry of getResults has been chosen. Only the position is kept, so removing or
+     * inserting entries before it afterwards makes it refer to a different entry.
+     *
+     * @throws IndexOutOfBoundsException if there is no result at that position; an earlier
+     *         selection is then kept
+     */
+    public void selectResult(int index) {
+        final int size = results != null ? results.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No result at index " + index + ", size is " + size);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Forgets the choice made through selectResult. A single result still counts as selected.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected result, or NO_SELECTION. When nothing was chosen but
+     * there is exactly one result, that result counts as selected.
+     */
+    public int getSelectedIndex() {
+        final int size = results != null ? results.size() : 0;
+        if (selectedIndex == NO_SELECTION && size == 1) {
+            return 0;
+        }
+        // the list may have shrunk since the choice was made
+        return selectedIndex < size ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the result at getSelectedIndex, or null when no result is selected.
+     */
+    public CommandResult getSelectedResult() {
+        final int index = getSelectedIndex();
+        return index != NO_SELECTION ? results.get(index) : null;
     }
 
     @Override
@@ -174,8 +236,10 @@
         out.writeValue(serverId);
         out.writeValue(serverGeneratedId);
         out.writeValue(disambiguation);
-        // The results list is written last, matching the readList at the end of the constructor.
+        // The results list and then the selection are written last, matching the end of the
+        // constructor. The stored position goes out as it is, without the single result rule.
         out.writeList(results);
+        out.writeValue(selectedIndex);
     }
 
     public static final Parcelable.Creator<HoundResponse> CREATOR
